When a filter item's color string is missing or not a valid color, its row in the filter list is drawn wrongly. The color parsing throws partway through binding, the error is only printed, and the row keeps the backgrounds of whatever item the recycled view showed before. It may even lose its selection ring. With a few such items the list shows colors and selections that belong to other filters.

Every row should get its own, predictable look on every bind. An item whose color cannot be read should show a neutral outlined label and still show its selection state.

Today the binding method builds two fresh GradientDrawables, labelBg and circleBg, and wraps everything that applies them in a single try block. For every row except the last, it calls Color.parseColor(itemColor) inside that block. In the unselected branch the parse is the very first statement. In the selected branch it comes right after the themeLight stroke is put on circleBg. Either way, the calls to holder.actionText.setBackground and holder.circle.setBackground come after the parse.

So when the color string is unusable, parseColor throws before either view gets a new background. The catch only prints the stack trace. Its own comment admits that the row then keeps whatever backgrounds were set before the failure. In a recycling list, "before" means the previous item bound into that holder. The row therefore shows another filter's color, and that filter's ring or lack of ring. This happens regardless of whether the current item is selected. The listener and the click message still refer to the current item, so what the user sees and what a click does disagree.

The inputs that trigger this are easy to reach. parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. It throws NumberFormatException, which is a subclass, for something like "#". On the platform implementation it also fails on a null string and on an empty one, with a NullPointerException and an index exception. All of these currently land in the broad catch of Exception.

A concrete case: an unselected, non-last item with color "#zz0000" is bound into a holder that last showed a selected red item. Under the present lines, nothing is replaced, so the row still shows a red pill with a themeLight ring. Under the new lines, the label is transparent with the 2-pixel darkGrey outline, and the circle is transparent with no ring. If the same item is selected, the present lines again leave the old backgrounds, because the stroke went onto a circleBg that is never applied. The new lines give the outlined transparent label plus the 4-pixel themeLight ring. An item with "#FF0000" renders identically before and after: a red label and a ring only when selected.

The fix I want is to parse the color once, up front, into a nullable result. Everything after that point then becomes straight-line code that always assigns both backgrounds. A small private static helper, parseItemColor, returns null for a null or empty string, using TextUtils.isEmpty, which is already imported. It also returns null when parseColor throws IllegalArgumentException, and in that case it still prints the stack trace the way the old catch did. The binding code then computes lastRow and colorMissing. colorMissing is true only for non-last rows whose parse failed, because the last row never reads its color and must not be marked as missing.

I considered keeping the try/catch and adding a fallback inside the catch that resets both views. It is the smallest change, but it keeps the fragile ordering. The fallback would have to re-derive what the half-finished branch had already done, and it would still swallow unrelated exceptions. Parsing before any drawing starts removes the partial-state problem at its root and leaves nothing to catch in the binding code.

I also considered defaulting an unparsable color to some fixed visible color. That would invent a meaning the data does not carry, and a bad value could be mistaken for a real filter color. A transparent label is the honest choice. But a transparent pill has no visible edge, so I reuse the outline the code already applies to items named "white": 2 pixels of darkGrey. The condition becomes the name check or colorMissing. The name check still runs first, in the same way as today.

The drawing itself separates into two concerns. The action view gets the selected or non-selected drawable on the last row. On other rows it gets labelBg filled with the parsed color, or with Color.TRANSPARENT when the color is missing. The circle gets the 4-pixel themeLight stroke whenever the item is selected, on any row. When unselected, it gets an explicit transparent fill on non-last rows only. That matches the present behaviour exactly, since the last row never set a circle fill before. Then holder.circle.setBackground(circleBg) runs once, on every path. This lets the two selection branches for non-last rows collapse into one, because they differed only in the stroke versus the transparent fill.

One detail needs care. labelBg.setColor receives colorMissing ? Color.TRANSPARENT : parsedColor. That conditional has type int, so parsedColor is unboxed only when that arm is chosen. Inside the non-last branch, colorMissing is false exactly when parsedColor is non-null, so there is no unboxing of null.

Removing the try also removes the accidental coverage of getDrawable and getColor failures. Those resource ids are part of the build, so they cannot be missing at runtime, and catching around them only hid the real defect. itemName.equalsIgnoreCase still runs on the name exactly as before. I am not adding name handling here, since that is a separate concern from color rendering. The click listener, the message wording, computeSizes, and the holder's sizing are untouched, and the public surface of the adapter does not change.

Comments that the change makes false need updating. The header comment of the class now states the fallback and that both backgrounds are set on every bind. The comment on the "white" outline says the outline now also covers unparsable colors. The old comment inside the catch disappears along with the catch. The new comment above the drawing code explains the per-row rules.

Tests should bind a holder with a valid colored, selected item and then rebind the same holder with an item whose color is "#zz0000". After the rebind, the action view's background should be a transparent GradientDrawable with the darkGrey stroke, and not the previous red one. The same should hold for null, empty and "#" colors. A selected item with a bad color should still get the themeLight ring on the circle. The last row should keep using the two drawables and ignore its color entirely, even when that color string is garbage. A row named "white" with a valid color should keep its outline and its parsed fill.

@@ -1,8 +1,11 @@
 /*
  * Shows filter items as rows that pair a label with an action view and a circle, colored from each
  * item's color string and its selected flag. The last position is drawn from drawable resources
- * instead of its color. A row click first notifies the FilterClickListener, then announces the
- * choice through a helper class resolved at runtime. The expanded flag picks the longer wording
+ * instead of its color. A color string that cannot be parsed gives a transparent label with a
+ * darkGrey outline, and every row sets both backgrounds on each bind, so a recycled row never
+ * keeps the colors or the ring of an item it showed before. A row click first notifies the
+ * FilterClickListener, then announces the choice through a helper class resolved at runtime. The
+ * expanded flag picks the longer wording
  * for that announcement, and showMessage clears it after each message it shows. Sizes come from
  * computeSizes in the constructor, and FilterHolder applies them when it is built.
  */
@@ -71,13 +74,20 @@
 
         boolean selected = item.isSelected();
 
+        // The last row is drawn from drawables and never reads its color. Every other row parses
+        // its color once here; a null result means the string is missing or not a valid color.
+        boolean lastRow = position == items.size() - 1;
+        Integer parsedColor = lastRow ? null : parseItemColor(itemColor);
+        boolean colorMissing = !lastRow && parsedColor == null;
+
         GradientDrawable labelBg = new GradientDrawable();
         labelBg.setShape(GradientDrawable.RECTANGLE);
         labelBg.setCornerRadius(100);
 
-        // Only a name equal to "white", ignoring case, gets a 2-pixel darkGrey outline on its
-        // label background.
-        if(itemName.equalsIgnoreCase("white")){
+        // A name equal to "white", ignoring case, gets a 2-pixel darkGrey outline on its label
+        // background, and so does a row whose color could not be parsed, because its label is
+        // transparent and would otherwise have no visible edge.
+        if(itemName.equalsIgnoreCase("white") || colorMissing){
             labelBg.setStroke(2, activity.getResources().getColor(R.color.darkGrey));
         }
 
@@ -85,40 +95,29 @@
         circleBg.setShape(GradientDrawable.RECTANGLE);
         circleBg.setCornerRadius(100);
 
-        try {
-            // The last row never parses its color. Being selected swaps the action drawable and
-            // adds a 4-pixel themeLight ring to the circle.
-            if(position == items.size()-1){
-                if (selected) {
-                    circleBg.setStroke(4, activity.getResources().getColor(R.color.themeLight));
-                    holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.list_button_selected));
-                }
-                else {
-                    holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.list_button_non_selected));
-                }
-                holder.circle.setBackground(circleBg);
-            }else {
-
-                // Other rows fill the label with the item color. The circle is transparent when
-                // the row is unselected and gets the 4-pixel themeLight ring when it is selected.
-                if (!selected) {
-                    labelBg.setColor(Color.parseColor(itemColor));
-                    circleBg.setColor(Color.TRANSPARENT);
-                    holder.actionText.setBackground(labelBg);
-                    holder.circle.setBackground(circleBg);
-                } else {
-                    circleBg.setStroke(4, activity.getResources().getColor(R.color.themeLight));
-                    labelBg.setColor(Color.parseColor(itemColor));
-                    holder.actionText.setBackground(labelBg);
-                    holder.circle.setBackground(circleBg);
-                }
-            }
-
-        }catch (Exception e){
-            // An unparsable color makes Color.parseColor throw IllegalArgumentException, which is
-            // printed here. The row then keeps whatever backgrounds were set before the failure.
-            e.printStackTrace();
-        }
+        // The last row swaps the action drawable by its selected flag. Other rows fill the label
+        // with the item color, or leave it transparent when the color could not be parsed. Both
+        // backgrounds are set on every path, so nothing is left over from a recycled row.
+        if(lastRow){
+            if (selected) {
+                holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.list_button_selected));
+            }
+            else {
+                holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.list_button_non_selected));
+            }
+        }else {
+            labelBg.setColor(colorMissing ? Color.TRANSPARENT : parsedColor);
+            holder.actionText.setBackground(labelBg);
+        }
+
+        // Being selected adds a 4-pixel themeLight ring to the circle on every row. Unselected
+        // rows other than the last one get an explicit transparent fill.
+        if (selected) {
+            circleBg.setStroke(4, activity.getResources().getColor(R.color.themeLight));
+        } else if (!lastRow) {
+            circleBg.setColor(Color.TRANSPARENT);
+        }
+        holder.circle.setBackground(circleBg);
 
         // The listener runs before the message, and the message is skipped for an empty name. When
         // expanded, the third of five items reads "name 3 of 5 selectedOf 5 filters" (with
@@ -152,6 +151,22 @@
         this.expanded = b;
     }
 
+    /**
+     * Reads an item color string. Returns null for a null or empty string and for any string that
+     * Color.parseColor rejects, so the row can fall back instead of keeping old backgrounds.
+     */
+    private static Integer parseItemColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int read() {
         return items.size();
